Two of the `execute` overloads do their extra work on the wrong thread. One maps the value with a caller-supplied function. The other wraps it in a new `BaseWrapper` instance, created reflectively. Both steps are chained after the post-execution scheduler has taken over, so they run on the delivery thread, which is usually the UI thread.

A costly conversion or wrapper constructor should run on the background scheduler like the rest of the use case. Only the finished value should be handed to the post-execution scheduler. Observers must still receive values and errors there, exactly as today.

Today every `execute` overload starts from `single()`. That method takes `buildSingle()` and composes `applySchedulers`, which applies `subscribeOn` with the background scheduler and then `observeOn` with the post-execution scheduler. Any operator chained onto the result of `single()` therefore sits downstream of `observeOn`.

In the mapping overload this means `subscriberCast` runs on the post-execution scheduler. The comment in that method says so openly. The wrapping overload has the same problem: its `flatMap` calls `wrapperClass.newInstance()` and `setWrappedObject` on that scheduler. The use case exists to keep work off the delivering thread, and these two conversions quietly break that promise. The conversion is exactly the part a caller would expect to be cheap on the UI side, but nothing guarantees it is cheap.

The cause is purely ordering. The conversion needs to sit between `buildSingle()` and the scheduler transformer, not after it. So I want a small private helper that takes any `Single<R>` and applies the same `subscribeOn`/`observeOn` pair. `applySchedulers` then has to become generic in its element type instead of being tied to `T`, because the mapped and wrapped chains carry `T2`.

With that helper in place:
- `single()` becomes the helper applied to `buildSingle()`, so its behaviour is unchanged.
- The mapping overload applies the helper to `buildSingle().map(subscriberCast)`.
- The wrapping overload applies the helper to `buildSingle().flatMap(...)`.

The first overload keeps using `single()` untouched.

I considered inserting an extra `observeOn(getScheduler())` before the map instead. That would add a hop back to the background scheduler after already hopping to the post-execution one. It is wasteful and also confusing to read. I also considered adding a second variant of `single()` that skips scheduling. But `single()` is public and subclasses or callers may rely on it being scheduled. Keeping it as it is, and routing the overloads through a private helper, leaves the public surface identical.

Take `GetVersionsTextUseCase`, whose source emits a `String`, executed through the mapping overload with a function that computes the string's length. Under the present lines the length is computed on whatever thread the post-execution scheduler uses, typically the main thread. Then the observer gets, say, 5 for the string "1.2.3". Under the new lines the same 5 is computed on the background scheduler's thread and then delivered on the post-execution scheduler.

The wrapping overload behaves the same way. For `AreTermsAcceptedUseCase` emitting `true`, the wrapper is instantiated and filled on the background thread, and the observer still receives the filled wrapper on the post-execution scheduler.

Errors keep their route to the observer. If `subscriberCast` throws, or the wrapper class has no accessible no-argument constructor, the error is raised on the background thread. It then passes through `observeOn`, so `onError` is still called on the post-execution scheduler. The `InstantiationException` and `IllegalAccessException` branches still return `Single.error`, so nothing escapes to the caller of `execute`. The subscription still goes into `disposables`, and each overload still returns `getDisposables()`. The remark that the composite holds every stored subscription stays true, so I leave it.

Typing needs care. `map(subscriberCast)` on a `Single<T>` yields `Single<T2>`. The wrapping `flatMap` yields `Single<T2>`. The generic helper returns the same type it is given, so `subscribeWith` still accepts the `DisposableSingleObserver<T2>`. Inside the helper I pass an explicit type argument to `applySchedulers`, so `compose` infers cleanly. Making `applySchedulers` generic is safe because it is private.

Comments need mending:
- The comment in the mapping overload becomes false and has to describe the new thread.
- The wrapping overload gains a short note that instantiation happens on the background scheduler.
- The header comment gains a sentence saying the conversions also run in the background.

A test should use two distinguishable schedulers, for example two single-thread executors wrapped with `Schedulers.from`. It should record the current thread inside the mapping function and inside the wrapper's `setWrappedObject`, and assert it is the background one. It should also assert that `onSuccess` and `onError` are still observed on the post-execution thread, including when the mapping function throws.

@@ -2,8 +2,9 @@
  * Runs a Single built by a subclass, which succeeds with exactly one value or fails with an error.
  * Subscription happens on the background scheduler and the result is delivered on the
  * post-execution scheduler. The execute overloads give the observer the raw value, a mapped value,
- * or the value wrapped in a new BaseWrapper instance. Every subscription is recorded in the shared
- * disposables set.
+ * or the value wrapped in a new BaseWrapper instance. Mapping and wrapping also run on the
+ * background scheduler, so only the finished value is handed to the post-execution scheduler.
+ * Every subscription is recorded in the shared disposables set.
  */
 package com.qualadex.mds_domain_framework.domain.usecase.base;
 
@@ -43,22 +44,22 @@
 
     @SuppressWarnings("unused")
     public <T2> Disposable execute(DisposableSingleObserver<T2> useCaseSubscriber, Function<? super T, T2> subscriberCast) {
-        // The mapping runs on the post-execution scheduler, after the value has been delivered
-        // there.
+        // The mapping runs on the background scheduler, before the value is handed over to the
+        // post-execution scheduler, so a costly cast never blocks the delivering thread.
         disposables.add(
-                single().map(subscriberCast).subscribeWith(useCaseSubscriber));
+                scheduled(this.buildSingle().map(subscriberCast)).subscribeWith(useCaseSubscriber));
         return getDisposables();
     }
 
     @SuppressWarnings("unused")
     public  <T2 extends BaseWrapper<T>> Disposable execute(DisposableSingleObserver<T2> useCaseSubscriber, final Class<T2> wrapperClass) {
         disposables.add(
-                single().flatMap(new Function<T, SingleSource<T2>>() {
+                scheduled(this.buildSingle().flatMap(new Function<T, SingleSource<T2>>() {
                     @Override
                     public SingleSource<T2> apply(T t) throws Exception {
                         try {
-                            // newInstance needs an accessible no-argument constructor on the
-                            // wrapper class.
+                            // Runs on the background scheduler. newInstance needs an accessible
+                            // no-argument constructor on the wrapper class.
                             T2 wrapperClassInstance = wrapperClass.newInstance();
                             wrapperClassInstance.setWrappedObject(t);
                             return Single.just(wrapperClassInstance);
@@ -70,18 +71,22 @@
                             return Single.error(e);
                         }
                     }
-                }).subscribeWith(useCaseSubscriber));
+                })).subscribeWith(useCaseSubscriber));
         // The composite holds every subscription this use case has stored, not only this one.
         return getDisposables();
     }
 
     public Single<T> single(){
-        return this.buildSingle()
-                .compose(applySchedulers(getScheduler(), getPostExecutionScheduler()));
+        return scheduled(this.buildSingle());
     }
 
-    private SingleTransformer<T,T> applySchedulers(final Scheduler scheduler,
-                                                   final Scheduler postExecutionScheduler) {
+    private <R> Single<R> scheduled(Single<R> source) {
+        return source
+                .compose(this.<R>applySchedulers(getScheduler(), getPostExecutionScheduler()));
+    }
+
+    private <R> SingleTransformer<R,R> applySchedulers(final Scheduler scheduler,
+                                                       final Scheduler postExecutionScheduler) {
         return observable -> observable.subscribeOn(scheduler).observeOn(postExecutionScheduler);
     }
 
